When an asynchronous store lookup gets a reply and the listener throws while handling it, the same listener is called a second time with the empty response. A caller that has already acted on a real result is then told that nothing was found, and one that counts completions counts two for one lookup. Each reply should reach the listener exactly once, for phone, address and free query lookups alike. An exception from the listener should still be logged, and it should not be treated as a failed lookup. What a listener receives for good, empty and failed replies must stay the same.

Each of the three asynchronous lookups handles a reply inside one try block that does two jobs. It works out the outcome from the response, and it calls listener.onComplete with that outcome. The catch under it logs the exception and calls listener.onComplete(EMPTY). That is right when the first job fails, for example when ServiceUtils.errorMessage throws on an odd error body, because nobody has been told anything yet. It is wrong when the exception comes from the listener itself, because by then the listener has already been called.

Take a successful reply with a non-null body and a listener that stores the result and then throws an IllegalStateException. Under the present lines the listener gets the body, throws, the exception is logged, and the listener gets EMPTY. If it simply stores what it is given, the good result is now overwritten by an empty one. With the new lines it gets the body, the exception is logged, and that is the end of it. Likewise, for a 500 reply the same listener gets EMPTY twice today, since both the else branch and the catch report it, and it gets EMPTY once afterwards.

The cause is that the catch cannot tell whose exception it holds, so I separate the two jobs. Each onResponse starts with a local result set to EMPTY. The try block only replaces it when the reply is successful, using the same null check on the body as now. The error branch and the catch just log, because EMPTY is already in place. Only after the try has finished is the listener called, from a single point, so no path through the method can reach it twice.

The simplest form would be a bare listener.onComplete(result) after the try, but that changes something else. Today a listener that throws once and then accepts EMPTY does no further harm: its exception is logged and onResponse returns normally. With a bare call the exception would leave onResponse and land in whatever thread runs the callback, which on Android is probably the main thread, where it could take the app down. So I put the call in a small private method, deliver, which catches Exception and logs it with the same tag and the same e.toString() text.

I also considered a boolean that records whether the listener had been called and is checked in the catch. It would work, but it leaves the two jobs tangled and needs the same flag repeated in three callbacks. Keeping the outcome in a variable makes the rule visible from the shape of the code, and deliver gives the three callbacks one place where a throwing listener is dealt with.

One further difference follows. A listener that throws on every call gets its second exception out of onResponse today, because nothing surrounds the call in the catch. Under the new lines its only exception is caught and logged. An Error still passes through, as both the old catch and the new one take only Exception. Listeners that return normally see no difference: a successful body is passed on as it is, and a null body or an HTTP error still gives EMPTY.

The comment at the top of the file says that any caught exception becomes the shared EMPTY response. That would no longer hold for an exception from the listener, so I extend it to say that such an exception is only logged. No public signature moves. The merchant detector builds this service with its no-argument constructor and hands it to a query repository, and that keeps working as it is.

A test should use a listener that records every value and then throws. For a successful reply with a body, it should record that body and nothing more. For an error reply and for a successful reply with a null body, it should record one EMPTY each. All three lookups need these cases, since each has its own callback. A case where reading the error body throws is also worth having, because EMPTY must still arrive once there. How the remote service is best replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * endpoint, the search text, the API key and a location/radius query map. It then records the call
  * in the shared calls list so cancel() can reach it. Non-cancelled outcomes are mapped the same
  * way: a successful non-null body is passed on, and an HTTP error, a null body or any caught
- * exception becomes the shared EMPTY response.
+ * exception becomes the shared EMPTY response. An exception that a listener throws while it is
+ * handed a reply is only logged; the listener is not called again for that reply.
  */
 package com.microblink.internal.services.google;
 
@@ -85,22 +86,24 @@
 
                 @Override
                 public void onResponse(@NonNull Call<GoogleLookupResponse> call, @NonNull Response<GoogleLookupResponse> response) {
+                    GoogleLookupResponse result = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             GoogleLookupResponse body = response.body();
                             // A 2xx reply with no body still yields EMPTY, so the listener is
                             // never handed null.
-                            listener.onComplete(body == null ? EMPTY : body);
+                            result = body == null ? EMPTY : body;
                         } else {
                             // Non-2xx replies log the server's error body and then report EMPTY,
                             // just like a network failure.
                             Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
-                        listener.onComplete(EMPTY);
-                    }
+                    }
+                    // Outside the try, so an exception from the listener is not mistaken for a
+                    // failed lookup and reported to it again.
+                    deliver(listener, result);
                 }
 
                 @Override
@@ -139,18 +142,18 @@
 
                 @Override
                 public void onResponse(@NonNull Call<GoogleLookupResponse> call, @NonNull Response<GoogleLookupResponse> response) {
+                    GoogleLookupResponse result = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             GoogleLookupResponse body = response.body();
-                            listener.onComplete(body == null ? EMPTY : body);
+                            result = body == null ? EMPTY : body;
                         } else{
                             Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
-                        listener.onComplete(EMPTY);
-                    }
+                    }
+                    deliver(listener, result);
                 }
 
                 @Override
@@ -183,18 +186,18 @@
             call.enqueue(new Callback<GoogleLookupResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<GoogleLookupResponse> call, @NonNull Response<GoogleLookupResponse> response) {
+                    GoogleLookupResponse result = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             GoogleLookupResponse body = response.body();
-                            listener.onComplete(body == null ? EMPTY : body);
+                            result = body == null ? EMPTY : body;
                         } else {
                             Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, e.toString());
-                        listener.onComplete(EMPTY);
-                    }
+                    }
+                    deliver(listener, result);
                 }
 
                 @Override
@@ -306,4 +309,16 @@
     public void cancel() {
         ServiceUtils.cancel(calls);
     }
+
+    /**
+     * Hands the outcome of a reply to the listener once. An exception thrown by the listener is
+     * logged here and goes no further.
+     */
+    private static void deliver(@NonNull OnCompleteListener<GoogleLookupResponse> listener, @NonNull GoogleLookupResponse result) {
+        try {
+            listener.onComplete(result);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
 }
